An FtpServer row holds everything needed to reach a file: host, port, root path, a public IP and an access address. Yet the entity cannot say where a given file lives. Each caller has to join these pieces itself and decide what a missing port means, how to treat slashes and backslashes, and which public address takes priority. The entity should be able to give the ftp location of a path relative to its root, and the outside address of that path. It should use port 21 when no port is set, and it must never put the stored login into an address.

Today the entity is a plain carrier of columns. The host sits in serverHost, the port in an Integer serverPort that may be null, the base directory in rootPath, and the public-facing parts in internetIP and accessAddress. The only behaviour it has is prePersist4CoreBaseEntity, which fills an empty id. Nothing combines these fields. The service layer builds FtpServer instances and copies serverName into save-path records, so other code probably also needs "where does this file end up" and assembles it ad hoc.

That assembly has traps which belong to the entity rather than to every caller. The serverPort comment says the port stays null when it was never set. Anyone building an address must then pick a fallback, and the obvious mistake, unboxing or printing it, gives a NullPointerException or the text "null" in the address. rootPath may carry a trailing slash or none. Relative paths coming from Windows clients may use backslashes. accessAddress and internetIP are two alternative ways to reach the server from outside, with nothing recording which one wins.

I want the entity to resolve these once. The port rule comes first. resolvePort returns serverPort when it is set and positive, and otherwise 21, held in a public static final DEFAULT_FTP_PORT. I also treat zero and negative values as unset. A column left at 0 by some import is as useless as null, and real FTP ports are always positive. The stored value is never touched, so the existing getter still returns null for an unset port, as the field comment promises. I extend that comment to say where the fallback applies.

Next comes the path on the server. resolveRemotePath joins rootPath and the relative path through one private joinPath helper. The helper trims both parts and turns backslashes into slashes. If the child part is empty, it returns the base as it is. Otherwise it strips trailing slashes from the base and leading slashes from the child, then joins them with exactly one slash. resolveRemotePath then ensures a leading slash, so an empty rootPath means the server root. Take rootPath "/data/" and relative path "\2024\a.txt". The base becomes "/data", the child becomes "2024/a.txt", and the result is "/data/2024/a.txt". With rootPath null and relative path null, joinPath yields an empty string and the result is "/".

The ftp address builds on that. buildFtpUrl(relativePath) uses serverHost and delegates to a private variant that takes the host explicitly, so the internetIP fallback can reuse it. The variant returns null when the host is empty as StringUtil.isEmpty judges it. That is the same test prePersist applies to the id, and I would rather return null than produce a broken "ftp:///data". Then comes "ftp://", the trimmed host, a ":port" part only when the resolved port differs from the default, and the remote path. With serverHost "host", serverPort null, rootPath "/data/" and relative path "2024/a.txt", the result is "ftp://host/data/2024/a.txt". Setting serverPort to 2121 gives "ftp://host:2121/data/2024/a.txt". Under the present code neither string exists anywhere in the entity. A caller would have to build it and would likely print "host:null" in the first case.

The public address needs a priority, and I give accessAddress precedence. It is the field an administrator fills in deliberately, and it can be a full URL of a gateway in front of the FTP root. I define it as pointing at rootPath, so the relative path is appended directly to it through the same joinPath, without repeating the root. When accessAddress is empty, buildAccessUrl falls back to an ftp address on internetIP, built exactly like buildFtpUrl but on that host. When neither is set it returns null. For accessAddress "https://gw/ftp/" and relative path "a.txt" the result is "https://gw/ftp/a.txt". For an empty accessAddress, internetIP "pub" and the same server data as above, it is "ftp://pub:2121/data/2024/a.txt".

I deliberately leave serverUser and serverPswd out of every address. Embedding them as user:password@ would be convenient for some clients, but it would copy a stored credential into strings that end up in logs, pages and save-path records. The comments on the new methods say so, so nobody adds it later thinking it was forgotten.

Naming matters here because of how the entity is used. The serverName field comment says BeanUtils copying goes by bean property names, and the entity may also be serialised. A method called getEffectivePort or isDefaultServer would become a new read-only property. Every copy or serialisation would then pick it up, and callers would notice new keys. So I name everything with resolve and build prefixes, which no introspector treats as a property. For the same reason I add no setter and no field. The JPA annotations sit on fields, so persistence would ignore methods anyway. A static constant is not mapped, and no new column appears, so the table layout stays as it is.

I considered adding a persisted flag for passive mode or a scheme column so the address could be "ftps://" on demand. That would change the stored format, and nothing in the present columns suggests it, so it is out of scope. I also thought about exposing joinPath publicly. It has no meaning outside this entity, though, and keeping it private avoids freezing its trimming and slash rules as API.

Edge cases need care. A relative path made only of slashes, such as "/", is not empty, so joinPath strips it to an empty tail and joins base + "/" + "". For rootPath "/data" that gives "/data/", which still names the directory. Whitespace around the host is trimmed before it goes into the address. A host made only of spaces reaches the builder only if StringUtil.isEmpty does not trim, which probably still has to be checked. In that case the address would come out as "ftp://" followed by the path, so a test should pin down whichever behaviour StringUtil gives. Backslashes inside accessAddress are converted too. That is harmless for URLs and avoids a mixed separator when an administrator pasted a UNC-like value.

No caller changes. The existing getters and setters keep their names and behaviour. The id generation in prePersist is untouched. The save-path code that copies serverName keeps working as before. I update the class comment to mention the helpers, and the field comments on rootPath, internetIP and accessAddress to state how each feeds the addresses. Without those comments the precedence rule would live only in method bodies.

Tests should cover several points. resolvePort must return 21 for null, 0 and -1, and the stored value for 2121. resolveRemotePath must collapse the separators at the join and convert backslashes, and it must return "/" for empty input on both sides. buildFtpUrl must omit ":21" but keep ":2121", and it must return null for an empty serverHost. buildAccessUrl must prefer accessAddress even when internetIP is set, fall back to internetIP with the root path included, and return null when both are empty. A last check should confirm that no result contains serverUser or serverPswd. It should also confirm that copying the entity with BeanUtils still yields exactly the old set of properties.

The whole addition stays within the entity's job of describing one FTP server. It serves the single purpose of turning those columns into usable locations.

@@ -3,7 +3,10 @@
  * path, status, default flag and public addresses. Each field maps to one column and is read and
  * written through plain accessors. Before the first persist, the @PrePersist callback fills an
  * empty id with a generated BOSUuid string, so callers can save a new server without choosing an
- * id.
+ * id. The entity can also turn its columns into locations: resolvePort applies the default FTP
+ * port, resolveRemotePath joins rootPath with a relative path, buildFtpUrl gives the ftp:// address
+ * on serverHost and buildAccessUrl gives the address seen from outside (accessAddress first, then
+ * internetIP). None of these are bean properties and none put the stored login into an address.
  */
 package com.dornemex.portal.biz.module.fme.entity;
 
@@ -23,6 +26,11 @@
 public class FtpServer implements Serializable {
 
     /**
+     * Port assumed for FTP when serverPort is not set or not positive.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    /**
      * Primary key of at most 50 characters, filled in by prePersist when it is left empty.
      */
     @Id
@@ -41,6 +49,8 @@
 	
     /**
      * Integer rather than int, so a port that was never set stays null instead of becoming 0.
+     * resolvePort and the address builders fall back to DEFAULT_FTP_PORT in that case, and for
+     * values that are not positive; the stored value itself is left as it is.
      */
     @Column(name = "FServerPort")
     private Integer serverPort;
@@ -51,6 +61,10 @@
     @Column(name = "FServerPswd", length = 255)
     private String serverPswd;
     
+    /**
+     * Directory on the server that relative file paths are resolved against. An empty value
+     * means the server root; a trailing slash is optional.
+     */
     @Column(name = "FRootPath", length = 255)
     private String rootPath;
     
@@ -60,9 +74,17 @@
     @Column(name = "FIsDefault")
     private Integer isDefault;
     
+    /**
+     * Public host of the server. buildAccessUrl uses it for an ftp:// address, including
+     * rootPath and the resolved port, only when accessAddress is empty.
+     */
     @Column(name = "FInternetIP", length = 255)
     private String internetIP;
     
+    /**
+     * Address under which rootPath is reached from outside. When set, buildAccessUrl appends
+     * relative paths to it directly and ignores internetIP.
+     */
     @Column(name = "FAccessAddress", length = 255)
     private String accessAddress;    
     
@@ -77,6 +99,30 @@
         }
     }
 
+	/**
+	 * Port to connect to: serverPort when it is set and positive, otherwise DEFAULT_FTP_PORT.
+	 * Deliberately not a getter, so bean copying and serialisation of the entity are unaffected.
+	 */
+	public int resolvePort() {
+		if (serverPort == null || serverPort.intValue() <= 0) {
+			return DEFAULT_FTP_PORT;
+		}
+		return serverPort.intValue();
+	}
+
+	/**
+	 * Absolute path on the server for a path relative to rootPath. Backslashes become slashes,
+	 * separators at the join are collapsed to one and the result always starts with '/'.
+	 * A null or empty relativePath gives rootPath itself, or "/" when rootPath is empty.
+	 */
+	public String resolveRemotePath(String relativePath) {
+		String path = joinPath(rootPath, relativePath);
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,4 +211,58 @@
 		this.accessAddress = accessAddress;
 	}    
 
+	/**
+	 * ftp:// address of relativePath on serverHost, e.g. ftp://host:2121/root/a.txt. The port is
+	 * left out when it is DEFAULT_FTP_PORT. Returns null when serverHost is empty. No user name
+	 * or password is ever put into the address.
+	 */
+	public String buildFtpUrl(String relativePath) {
+		return buildFtpUrlOn(serverHost, relativePath);
+	}
+
+	/**
+	 * Address under which relativePath can be reached from outside. accessAddress is taken to
+	 * point at rootPath, so relativePath is appended to it directly. Without accessAddress, an
+	 * ftp:// address on internetIP is built the way buildFtpUrl builds one on serverHost.
+	 * Returns null when neither accessAddress nor internetIP is set.
+	 */
+	public String buildAccessUrl(String relativePath) {
+		if (!StringUtil.isEmpty(accessAddress)) {
+			return joinPath(accessAddress, relativePath);
+		}
+		return buildFtpUrlOn(internetIP, relativePath);
+	}
+
+	private String buildFtpUrlOn(String host, String relativePath) {
+		if (StringUtil.isEmpty(host)) {
+			return null;
+		}
+		int port = resolvePort();
+		StringBuilder url = new StringBuilder("ftp://").append(host.trim());
+		if (port != DEFAULT_FTP_PORT) {
+			url.append(':').append(port);
+		}
+		url.append(resolveRemotePath(relativePath));
+		return url.toString();
+	}
+
+	/**
+	 * Joins base and child with exactly one '/', after turning backslashes into slashes.
+	 * An empty child returns the normalised base unchanged.
+	 */
+	private static String joinPath(String base, String child) {
+		String head = base == null ? "" : base.trim().replace('\\', '/');
+		String tail = child == null ? "" : child.trim().replace('\\', '/');
+		if (tail.length() == 0) {
+			return head;
+		}
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
+
 }
